Some values of a SIM entry can stay blank, and the caller of the SIM collector cannot tell why. The radio may not have answered before the wait ended, the SIM may be out of service, or the SIM may sit in the third slot, which is dropped silently.

Let a caller optionally be told about each active SIM as soon as the collector is done with it: which slot it was, its finished entry if it has one, how the reading ended, and which requested events never arrived. Callers that do not ask for this must get the same list as today.

The collector already has what it needs to say how a reading went, but it keeps that to itself. Its header comment describes two closures that share local state: trackerSet stores the expected event mask, and signalsSeeker records the first values and resumes the wait once all expected events have been seen. When listenForSignals returns, both masks are still in local variables, and nothing after that call passes them on to the caller.

This matters because the wait can end in two ways. The comment on the resume helper speaks of a continuation cancelled by the 300 ms timeout, so listenForSignals probably returns normally whether everything arrived or only part of it did. The code then goes on to the signal levels, the cells and the network type in either case. A value that stays blank because the radio was slow looks the same to the caller as one that the radio never had.

The third slot is a second gap. The branch for slot index 2 is a bare continue, so that SIM gets no InfoEntry and leaves no trace. A caller that wants to explain why an active SIM is absent has nothing to go on.

I want an optional callback on the constructor, onSimRead, which receives one small report per active SIM. The report carries the slot index, the entry, a status and a mask of missing events. The callback comes last and defaults to null. NetworkInfoProvider constructs the collector with three positional arguments and then calls resumeSimCollector() without using a result, so it keeps compiling and no callback runs for it.

I considered returning a list of reports from resumeSimCollector instead. That would also be compatible, but the caller would learn nothing until the last SIM is finished. The SIMs are handled one after another in a loop, and each one in service can cost its own wait. With a callback, a caller can show the first SIM while the second is still being read, which a return value cannot offer.

I also considered adding a notice to entry.items, since that is where messages such as simNotReady already go. That would change what every present user sees, and it would need a new text resource from outside this class. Whether an incomplete reading deserves a visible message is for the caller to decide, so I leave the items alone and report the facts separately.

The status has five values because the caller can act differently on each. COMPLETE, PARTIAL and NO_ANSWER describe a SIM that was listened to, and for the last two a retry may make sense. NOT_IN_SERVICE means that nothing was requested, because the service state was something other than STATE_IN_SERVICE or was null. SKIPPED stands for the third slot, and it is the only case in which the entry in the report is null.

The comparison of the masks needs some care. I take the bits that the expected and observed masks share and compare the result first with 0 and then with the expected mask. If trackerSet is never called, the expected mask keeps its initial 0. A plain test for missing bits would then find none and call the reading complete although nothing was requested. Testing for 0 first turns that case into NO_ANSWER, which is the honest answer. Observed bits that were never requested drop out and do not spoil a complete reading.

Take small masks as an example. Suppose trackerSet receives 6, which stands for two requested events, 2 and 4, and only event 2 arrives before the wait ends. With the present lines the collector goes on to fill the entry, and the caller learns nothing about event 4. With the new lines the shared bits are 2, which is neither 0 nor 6, so the status is PARTIAL. The missing mask is 6 and the inverse of 2, which is 4, so isMissing(4) is true and isMissing(2) is false.

For the second example, take an active SIM with simSlotIndex 2. Today the loop moves on to the next record and the SIM vanishes without a sign. With the new lines a caller that passes onSimRead gets a report with slotIndex 2, a null entry, SKIPPED and a missing mask of 0. The loop then continues as before, so the list still has no entry for that SIM.

The moment at which I read the masks matters, because the events probably arrive on another thread. I copy eventsObserved once, directly after listenForSignals returns and before the captured values go into the entry. If I read it at the end of the loop body, an event that came too late for the entry could be counted as seen. With the early copy, the likelier mistake is that a value is called missing although it just made it into the entry, and that costs a caller at most a needless retry. Both results are derived from that one copy, so they cannot contradict each other.

The report itself goes out at the very end of the loop body, after the check that adds simNotReady. By then the entry has its labels, extras and items, so a caller can display it directly. It is the same InfoEntry object that sits in the list and not a copy. To keep the status until that point, I declare it outside the in-service block, with NOT_IN_SERVICE and 0 as starting values. A SIM that never enters the block therefore needs no branch of its own.

The callback runs synchronously inside the collecting coroutine. A slow callback delays the next SIM, and an exception from it ends the collection. I do not catch such exceptions, because swallowing a fault in the caller's own code would hide it, but I state both effects in the class comment. When the collector stops before the SIM loop, there is no SIM to describe and the callback is simply not called.

A test should pin down the status for four pairs of expected and observed masks: equal masks, a partial overlap, no overlap, and an expected mask of 0. It should also check that the third slot produces a report with a null entry while the list stays without it, and that an out-of-service SIM reports NOT_IN_SERVICE with nothing missing. Another case should check that the reported entry already holds its items when the callback runs. Finally, a run with the three-argument constructor should give the same list as a run with a callback that does nothing.

@@ -5,7 +5,8 @@
  * while signalsSeeker records the first strength, cell list and display info and resumes the wait
  * once all expected events have been seen. The captured data then pass through updateSignalLevels,
  * appendCellInfo and updateNetworkType before the entry gets its labels, network-type extras and
- * status items.
+ * status items. A caller that passes onSimRead is then told about each SIM in turn, including which
+ * of the requested events never arrived, so that it can tell a blank value from a missing answer.
  */
 package netinfo
 
@@ -27,10 +28,51 @@
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.resume
 
+/**
+ * Tells how the reading of one SIM ended.
+ */
+internal enum class SimReadStatus {
+    /** Every requested event arrived. */
+    COMPLETE,
+
+    /** Some requested events arrived, but at least one did not. */
+    PARTIAL,
+
+    /** None of the requested events arrived, or none was requested although the SIM is in service. */
+    NO_ANSWER,
+
+    /** The SIM is not in service or its state is unknown, so nothing was requested. */
+    NOT_IN_SERVICE,
+
+    /** The SIM sits in a slot that gets no entry. */
+    SKIPPED
+}
+
+/**
+ * Describes one active SIM once the collector is done with it. The entry is the one in the list and
+ * is null only for a skipped SIM. The missingEvents mask holds the PhoneStateListener events that
+ * were requested but did not arrive.
+ */
+internal class SimReadReport(
+    val slotIndex: Int,
+    val entry: InfoEntry?,
+    val status: SimReadStatus,
+    val missingEvents: Int
+) {
+    /** Tells whether the given PhoneStateListener event was requested but did not arrive. */
+    fun isMissing(event: Int): Boolean = (missingEvents and event) != 0
+}
+
+/**
+ * The optional onSimRead is called once for each active SIM, as soon as its entry is finished or
+ * the SIM is skipped. It runs inside the collecting coroutine, so a slow callback delays the next
+ * SIM and an exception thrown by it ends the collection.
+ */
 internal class SimInfoCollector(
     private val provider: NetworkInfoProvider,
     private val list: MutableList<InfoEntry>,
-    private val service: ExecutorService?
+    private val service: ExecutorService?,
+    private val onSimRead: ((SimReadReport) -> Unit)? = null
 ) {
     /**
      * Resumes only an active continuation, because one that was already resumed or cancelled by
@@ -39,6 +81,20 @@
     private fun resumeWaiting(mCallback: CancellableContinuation<Any>?) {
         if (mCallback != null && mCallback.isActive) {
             mCallback.resume(true)
+        }
+    }
+
+    /**
+     * Compares the event masks of a finished wait. An expected mask of 0 means that trackerSet was
+     * never called, which counts as no answer and not as a complete one. Observed events that were
+     * not expected are ignored.
+     */
+    private fun statusOf(expected: Int, observed: Int): SimReadStatus {
+        val answered = expected and observed
+        return when (answered) {
+            0 -> SimReadStatus.NO_ANSWER
+            expected -> SimReadStatus.COMPLETE
+            else -> SimReadStatus.PARTIAL
         }
     }
 
@@ -62,8 +118,13 @@
                     line3 = ct.getString(ResourceIds.sim2Title)
                 }
 
-                // a third slot is skipped
-                2 -> continue
+                // a third slot is skipped, but a caller that listens still hears about it
+                2 -> {
+                    onSimRead?.invoke(
+                        SimReadReport(record.simSlotIndex, null, SimReadStatus.SKIPPED, 0)
+                    )
+                    continue
+                }
                 else -> InfoEntry(1).apply {
                     line3 = ct.getString(ResourceIds.sim1Title)
                 }
@@ -74,6 +135,9 @@
             // A null manager or service state counts as not in service: no listening happens, and
             // a no-service item is added further down.
             val simState = manager?.serviceState?.state
+            // Both keep these values when the SIM is not in service, as nothing is requested then.
+            var readStatus = SimReadStatus.NOT_IN_SERVICE
+            var missingEvents = 0
             if (simState == ServiceState.STATE_IN_SERVICE) {
                 var cellInfo: List<CellInfo>? = null
                 var strength: SignalStrength? = null
@@ -107,6 +171,11 @@
                         continuation = mCallback
                     }
                 provider.listenForSignals(manager, service, signalsSeeker, trackerSet)
+                // Copied once, before the captured values are used, so that an event which comes
+                // too late for the entry is not counted as seen.
+                val observed = eventsObserved
+                readStatus = statusOf(eventsExpected, observed)
+                missingEvents = eventsExpected and observed.inv()
                 // Signal levels must come first: appendCellInfo selects cells by the sourceType
                 // set here, and updateNetworkType fills the line1 that the SimInfo meta reads
                 // below.
@@ -154,6 +223,10 @@
             if (manager.simState != TelephonyManager.SIM_STATE_READY) {
                 entry.items.add(ct.getString(ResourceIds.simNotReady))
             }
+            // Reported last, so that the caller gets the entry with all its labels and items.
+            onSimRead?.invoke(
+                SimReadReport(record.simSlotIndex, entry, readStatus, missingEvents)
+            )
         }
     }
 }
